The student app can only ask for one day of counselling slots at a time. A week strip or a month view on the phone has to send one day request after another and stitch the answers together. Each day is logged separately, and a bad or reversed date is passed to the service untouched.

I want a way to fetch the daily slot lists for a whole date range in one request. It should cover all counselors and, as a second option, a single counselor. The days should come back keyed by date in calendar order. The range should have a sensible maximum length. Missing, malformed or reversed dates should be refused with a clear message.

The controller already has two app-facing day views. `dayOfScheduleInfo` takes a `scheduleDate` string and returns `List<SchedulingOneDayInfoVO>` from `stuApplyService.selectDayOfScheduleInfo`. `dayOfScheduleDetailInfo` takes the same string plus a `counselorId` and returns `List<SchedulingOneDayDetailInfoVO>` from `selectDayOfScheduleDetailInfo`. Both pass the date through as a raw string. Both wrap the result in `R.data` and route any exception to `buildR`. Nothing else in the class shows schedule slots for more than one day except the two fixed weekly endpoints, which only know "this week" and "next week".

That leaves a gap for any client view spanning an arbitrary stretch of days, such as a seven-day strip starting today or a calendar month. The client must issue one request per day. Every request carries its own `@ApiLog` entry and its own round trip. The client also has to work out the list of dates itself, including month ends and leap days. The server does no checking of the date strings either, so a typo or a reversed pair simply reaches the service.

I cannot add new service methods from here, and I should not. The per-day service calls already exist and already define what a day's slots look like. The natural approach is for the controller to expand a start/end pair into the individual dates and call the existing per-day method once for each. That keeps the semantics identical to the single-day endpoints. The entry for 2024-03-05 in the new response holds exactly what `dayOfScheduleInfo?scheduleDate=2024-03-05` returns today.

The weekly endpoints are not a good base to extend. `selectSchedulingListOnThisWeek` and `selectSchedulingListOnNextWeek` take no arguments and return the weekly `SchedulingTwoWeekInfoVO` shape, so they cannot be pointed at an arbitrary range. Looping in the client is what happens today and is exactly what I want to spare the app.

I will add two GET endpoints next to the day views, with `ApiOperationSupport` orders 14 and 15 so they follow the existing 12 and 13. The first takes `startDate` and `endDate`. The second takes those plus `counselorId`, mirroring how `dayOfScheduleDetailInfo` narrows `dayOfScheduleInfo`. Each returns a `Map` from the date string to that day's list. I use a `LinkedHashMap` so the keys come back in calendar order, and I fill it in a single forward loop. The endpoint paths are the only new names the app has to know.

Turning the two strings into a list of dates needs parsing, and that needs a format. The existing endpoints never parse, so the code gives no explicit format. The app most probably sends ISO dates (yyyy-MM-dd), and that is what `LocalDate.parse` accepts without a formatter. I will parse with it and hand each day back to the service as `LocalDate.toString()`, which is also ISO. It still has to be checked that the service's date handling accepts that form. If it expects something else, the formatter is the only place that changes. The single-day endpoints keep passing their raw string exactly as before, so nothing that works today is affected.

The expansion lives in one private helper, `resolveScheduleDates`, shared by both endpoints, with a small `parseScheduleDate` beside it. A missing or blank value, an unparseable value, an end before the start, and a span above the limit each throw an `IllegalArgumentException` with a short message. The endpoints call the helper inside their existing `try` blocks, so `buildR(e)` shapes these failures just as it shapes any service failure. The class comment's claim that every endpoint passes thrown exceptions to `buildR` therefore stays true. `buildR` probably turns such an exception into a failure response carrying its message, which is what the app needs to show the user.

The range is inclusive at both ends. A start equal to the end gives one day, behaving like the single-day endpoint but wrapped in a one-entry map. I cap the span with a constant, `MAX_SCHEDULE_RANGE_DAYS`, set to 31, enough for a full calendar month. Without a cap, a request for a decade would make thousands of service calls in one HTTP request. The count is `ChronoUnit.DAYS.between(start, end) + 1`, and the check is `days > MAX_SCHEDULE_RANGE_DAYS`, so exactly 31 days is allowed and 32 is refused.

Take startDate=2024-03-04 and endDate=2024-03-10. Today the app sends seven `dayOfScheduleInfo` requests. With the new endpoint it sends one. The helper yields seven strings from "2024-03-04" to "2024-03-10", the service is called seven times in order, and the map has seven keys in that order. For 2024-02-28 to 2024-03-01, `plusDays` walks through 2024-02-29, so the answer has three entries; a client building the dates by hand could easily get this wrong.

Now the failure cases. With startDate=2024-03-10 and endDate=2024-03-04, `end.isBefore(start)` holds, the helper throws before any service call, and the response comes from `buildR` with the message that the end date cannot be earlier than the start date. With 2024-03-01 to 2024-04-15, the count is 46, which exceeds 31, so the request is refused without touching the service. A value such as "2024-3-4" fails ISO parsing and is reported against the parameter name. The original `DateTimeParseException` is kept as the cause.

If one day's service call throws partway through, the whole request fails through `buildR`. No partial map is returned. I prefer that to silently returning a calendar with holes, and it matches how every other endpoint here treats service exceptions.

Beyond the two endpoints and the helper, some supporting pieces change. The imports gain `LocalDate`, `DateTimeParseException`, `ChronoUnit`, `ArrayList`, `LinkedHashMap` and `Map`. The constant sits with the other static field. The class comment's list of capabilities now mentions date-range schedule views. The comment inside `dayOfScheduleInfo` gets a sentence noting that the range endpoints reuse its service method per day. No existing signature, path or response changes.

Tests should pin down several things with a mocked `IStuApplyService`. A seven-day range produces seven ordered keys and seven per-day calls with ISO strings. A range crossing 29 February includes it. Start equal to end gives one entry. Exactly 31 days passes and 32 days fails with no service interaction. A reversed, blank or malformed date fails without any service call. The counselor variant forwards the same `counselorId` on every call. An exception on the third day yields the `buildR` result rather than a partial map.

@@ -1,7 +1,7 @@
 /*
  * Serves the student side of counselling bookings under /stuapply. It covers identity checks,
- * weekly and daily schedule views, counselor and booking details, registration forms, booking
- * history and status changes. Every endpoint hands its work to IStuApplyService,
+ * weekly, daily and date-range schedule views, counselor and booking details, registration
+ * forms, booking history and status changes. Every endpoint hands its work to IStuApplyService,
  * IRegisterFormService or the student client, wraps the result in R, and passes any thrown
  * exception to buildR from IControllerCommon. Several endpoints take the student from
  * AuthUtil.getUserId() rather than from a request parameter, so the caller's login decides which
@@ -34,7 +34,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -58,6 +64,12 @@
 public class StuApplyController extends BladeController implements IControllerCommon {
     private static final Logger log = LoggerFactory.getLogger(StuApplyController.class);
 
+    /**
+     * Longest inclusive span, in days, that the date-range schedule endpoints accept; each day in
+     * the range costs one service call.
+     */
+    private static final long MAX_SCHEDULE_RANGE_DAYS = 31;
+
 
     /**
      * 预约申请表 服务类
@@ -338,7 +350,8 @@
     public R<List<SchedulingOneDayInfoVO>> dayOfScheduleInfo(@ApiParam(required = true, name = "scheduleDate", value = "日期") String scheduleDate) {
         try {
             // scheduleDate is passed as an unparsed string, and the result is a per-day list
-            // rather than the weekly structure.
+            // rather than the weekly structure. The range endpoints below call the same service
+            // method once for each day they cover.
             List<SchedulingOneDayInfoVO> infos = stuApplyService.selectDayOfScheduleInfo(scheduleDate);
             return R.data(infos);
         } catch (Exception e) {
@@ -366,6 +379,90 @@
     }
 
     /**
+     * APP显示一段日期内每天的预约排班信息
+     */
+    @ApiLog("APP显示一段日期内每天的预约排班信息")
+    @GetMapping("/rangeOfScheduleInfo")
+    @ApiOperationSupport(order = 14)
+    @ApiOperation(value = "APP显示一段日期内每天的预约排班信息", notes = "开始日期,结束日期")
+    public R<Map<String, List<SchedulingOneDayInfoVO>>> rangeOfScheduleInfo(@ApiParam(required = true, name = "startDate", value = "开始日期") String startDate,
+                                                                           @ApiParam(required = true, name = "endDate", value = "结束日期") String endDate) {
+        try {
+            // Each day goes through the same service call as dayOfScheduleInfo, so one entry in
+            // the map holds what that endpoint returns for the same date. The map keeps the days
+            // in calendar order.
+            Map<String, List<SchedulingOneDayInfoVO>> infos = new LinkedHashMap<>();
+            for (String scheduleDate : resolveScheduleDates(startDate, endDate)) {
+                infos.put(scheduleDate, stuApplyService.selectDayOfScheduleInfo(scheduleDate));
+            }
+            return R.data(infos);
+        } catch (Exception e) {
+            return buildR(e);
+        }
+    }
+
+    /**
+     * APP显示一段日期内某咨询师每天所有预约时间段排班信息
+     */
+    @ApiLog("APP显示一段日期内某咨询师每天所有预约时间段排班信息")
+    @GetMapping("/rangeOfScheduleDetailInfo")
+    @ApiOperationSupport(order = 15)
+    @ApiOperation(value = "APP显示一段日期内某咨询师每天所有预约时间段排班信息", notes = "开始日期,结束日期,咨询师ID")
+    public R<Map<String, List<SchedulingOneDayDetailInfoVO>>> rangeOfScheduleDetailInfo(@ApiParam(required = true, name = "startDate", value = "开始日期") String startDate,
+                                                                                       @ApiParam(required = true, name = "endDate", value = "结束日期") String endDate,
+                                                                                       @ApiParam(required = true, name = "counselorId", value = "咨询师ID") Long counselorId) {
+        try {
+            // Narrows the range view to one counselor, day by day, exactly as
+            // dayOfScheduleDetailInfo narrows a single day.
+            Map<String, List<SchedulingOneDayDetailInfoVO>> infos = new LinkedHashMap<>();
+            for (String scheduleDate : resolveScheduleDates(startDate, endDate)) {
+                infos.put(scheduleDate, stuApplyService.selectDayOfScheduleDetailInfo(scheduleDate, counselorId));
+            }
+            return R.data(infos);
+        } catch (Exception e) {
+            return buildR(e);
+        }
+    }
+
+    /**
+     * Turns an inclusive start/end pair into the ISO dates (yyyy-MM-dd) between them, in order.
+     * Throws IllegalArgumentException for a missing or unparseable date, an end before the start,
+     * or a span longer than MAX_SCHEDULE_RANGE_DAYS; callers run it inside their try block so
+     * buildR shapes that failure like any other.
+     */
+    private List<String> resolveScheduleDates(String startDate, String endDate) {
+        LocalDate start = parseScheduleDate(startDate, "startDate");
+        LocalDate end = parseScheduleDate(endDate, "endDate");
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("结束日期不能早于开始日期");
+        }
+        long days = ChronoUnit.DAYS.between(start, end) + 1;
+        if (days > MAX_SCHEDULE_RANGE_DAYS) {
+            throw new IllegalArgumentException("查询日期范围不能超过" + MAX_SCHEDULE_RANGE_DAYS + "天");
+        }
+        List<String> dates = new ArrayList<>((int) days);
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            dates.add(day.toString());
+        }
+        return dates;
+    }
+
+    /**
+     * Parses one ISO date parameter, naming the parameter in the message when it is missing or
+     * malformed.
+     */
+    private LocalDate parseScheduleDate(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + "不能为空");
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + "格式应为yyyy-MM-dd", e);
+        }
+    }
+
+    /**
      * Spring injects all three collaborators here; the handlers depend on these fields being set.
      */
     public StuApplyController(final IStuApplyService stuApplyService, final IRegisterFormService registerFormService, final IStudentClient iStudentClient) {
